The type-system statistics only ever show one event kind for one type at a time. There is no way to read how many create, update or delete events happened across all managed types in a period, or how busy a single type is across all event kinds. Events for types that appear after startup vanish without a trace. Operators watching load have to add up dozens of parameters by hand and still miss those events.

Wanted: the statistics also offer these totals for every configured period:
- per event kind across all types,
- per type across all event kinds,
- one grand total.

Events of unregistered types must still count towards the cross-type totals. All existing parameter names and values stay as they are.

Right now `afterPropertiesSet` walks every managed-object type code and every period and calls `addCounter` three times, once each for Create, Update and Delete. `addCounter` stores the new `TimeEventMetric` twice. It goes under its full parameter name in `parameterCounterMap`, and it is appended to the list under the "type - event" key in `typeEventCounterMap`. `onEvent` builds that one "type - event" key from the event's type code and increments every metric in the list. Each event therefore touches at most one counter per period, and nothing aggregates beyond a single type and a single event kind.

That gives two gaps. The first is that there is no total anywhere. To know how many creates happened in the last hour, a reader has to fetch every "X - Create - hour" parameter and add them up. That is awkward through a parameter-by-name interface and may not even be meaningful, since `getParameter` hands back strings. The second is that the handler comment says outright that types missing at initialization "have no entry and are ignored". Those events are lost entirely rather than just lacking a per-type breakdown.

I want aggregate counters that live in the same two maps and flow through the same `addCounter` path. The shape I'm after is a wildcard in either position of the "type - event" pair.
- "Order - *" is every event on Order.
- "* - Create" is creates on any type.
- "* - * " is everything.

With the period appended, these become parameter names like "Order - * - hour", "* - Create - hour" and "* - * - hour". The parameter name format, the separator and the way readers look things up all stay the same. The set simply grows.

For the wildcard I use "*", both for the event position (`ANY_EVENT`) and for the type position (`ALL_TYPES`). A word such as "All" or "Total" is tempting, but a type code could plausibly be spelled that way. `addCounter` throws `IllegalStateException` on a repeated parameter name, so a collision would abort initialization. Type codes are probably plain identifiers without symbols, so "*" cannot clash. It also sorts before letters in the `TreeSet`, which puts the totals at the head of `getParameterNames`. That is a nice side effect for anyone browsing the list.

I considered a separate map for the totals, or computing them at read time by summing the per-type metrics. Summing is out for two reasons. `Metric.getValue` is only ever used through `String.valueOf` here, so I shouldn't assume it can be added up. And summing could never include events of types that have no per-type counters. A separate map would duplicate the bookkeeping and the duplicate-name check that `addCounter` already does. Registering the aggregates through `addCounter` keeps both maps consistent by construction.

The period loop gets factored into a private helper, `addTypeCounters`. For each period it registers the three event kinds from a new `EVENTS` array plus the `ANY_EVENT` counter. `afterPropertiesSet` calls it for every type code from the type system and then once more with `ALL_TYPES`. The per-type code path and the totals code path are then literally the same. The existing null-or-empty check on `periods` still guards everything, so without periods no counters exist at all, totals included, and every read still returns "<unavailable>".

`onEvent` becomes four lookups instead of one:
- the exact "type - event" key,
- "type - *",
- "* - event",
- "* - *".

The loop that increments a list moves into a small `incrementCounters(key)` helper that does nothing for a missing key, exactly as the current null check does. For a type unknown at initialization, the first two keys miss and the last two hit. That is precisely the behaviour I want: unregistered types still feed the cross-type totals.

Take types Order and Product and periods hour and day. Today that yields 2 × 2 × 3 = 12 metrics, as the comment in `afterPropertiesSet` says. Afterwards each type gets four counters per period, giving 2 × 2 × 4 = 16. The `ALL_TYPES` pass adds another 2 × 4 = 8, for 24 metrics in total. The comment inside the helper needs to state the new per-type count, and the top-level comment must mention the totals.

Now follow a create event on Order with those periods. Today it increments "Order - Create - hour" and "Order - Create - day" and nothing else. Afterwards it also increments:
- "Order - * - hour" and "Order - * - day",
- "* - Create - hour" and "* - Create - day",
- "* - * - hour" and "* - * - day".

That is eight increments in all.

Now take a create event for a type Voucher that the type system did not report at startup. Today nothing at all is incremented. Afterwards "* - Create - hour", "* - Create - day", "* - * - hour" and "* - * - day" go up, while no Voucher parameters exist.

Several things stay as they are. Existing parameter names are untouched and so are their values, because each event still increments its own per-type counter exactly once per period. `getParameter` is unchanged, so unknown names still give "<unavailable>". The duplicate-name check still throws the same exception with the same message.

The only visible difference for callers is that `getParameterNames` returns more entries. Anything that assumed it held only per-type-per-event names, for example a monitoring view that counts them, would see the growth. I'll call that out in the task. There are no known users of the class in the codebase beyond its interface, so I don't expect compile-level fallout.

There are two edge cases. If the type system ever returned "*" as a type code, the `ALL_TYPES` pass would collide and initialization would fail with the existing `IllegalStateException`. I think that is acceptable, since such a code is probably impossible, and failing loudly beats silently merging counters. If an event's type code is null, the per-type keys become "null - …" and miss as before, while the totals still count it. That is consistent with treating it as an unregistered type.

Concurrency is no worse than today. The maps are only written during `afterPropertiesSet`, and increments go through the same `Metric.increment` as before, just on more instances per event.

The comments need mending in several places so they don't go stale:
- the file header,
- the note on the two maps, which now also hold wildcard keys,
- the handler comment that claimed unknown types are ignored,
- the 2 × 2 × 3 example,
- the key-format example in `getTypeEventKey`, which I extend with a totals example.

A test should pin several things down. With two types and two periods, `getParameterNames` holds 24 names, among them "* - * - hour" and "Order - * - day". After one create on Order, "Order - Create - hour", "Order - * - hour", "* - Create - hour" and "* - * - hour" all read the same value, while "Order - Update - hour" and "* - Update - hour" are unchanged. After one event on an unregistered type, only the "* - …" counters move. With an empty periods map the name set stays empty and every lookup still yields "<unavailable>".

@@ -1,10 +1,12 @@
 /*
  * Counts create, update and delete events for each managed-object type over each configured
  * period, and serves the counts as strings by parameter name. afterPropertiesSet builds every
- * counter once, after injection, from the type system's type codes and the periods map. Event
- * handlers then increment all counters stored for the event's type and kind. Readers look up a
- * single counter by a "type - event - period" name. Without periods, no counters exist and every
- * read returns "<unavailable>".
+ * counter once, after injection, from the type system's type codes and the periods map. Besides
+ * the per-event counters, every type gets a total over all events ("Order - * - hour"), and there
+ * are totals over all types per event ("* - Create - hour") and over everything ("* - * - hour").
+ * Event handlers then increment all counters stored for the event's type and kind, plus the
+ * matching totals. Readers look up a single counter by a "type - event - period" name. Without
+ * periods, no counters exist and every read returns "<unavailable>".
  */
 package com.calvitro.kernel.services.jmx.typesystem;
 
@@ -34,12 +36,22 @@
 	private static final String UPDATE_EVENT = "Update";
 	private static final String DELETE_EVENT = "Delete";
 
+	/**
+	 * Wildcards for the totals. "*" cannot be a type code or an event name, so the totals never
+	 * collide with a per-type parameter name.
+	 */
+	private static final String ANY_EVENT = "*";
+	private static final String ALL_TYPES = "*";
+
+	private static final String[] EVENTS = { CREATE_EVENT, UPDATE_EVENT, DELETE_EVENT };
+
 	private static final String FIELD_SEPARATOR = "-";
 
 	/**
 	 * Both maps hold the same Metric instances: parameter name to one metric, and "type - event"
 	 * to that pair's metrics for all periods. An increment through the second map is therefore
-	 * what readers of the first map see.
+	 * what readers of the first map see. The totals use the same keys with "*" in place of the
+	 * type, the event or both, for example "Order - *", "* - Create" and "* - *".
 	 */
 	private final Map<String, Metric> parameterCounterMap = new HashMap<>();
 	private final Map<String, List<Metric>> typeEventCounterMap = new HashMap<>();
@@ -73,7 +85,8 @@
 	public void onCreateEvent(final DefaultKernelEvent event)
 	{
 		// The type code of the event's id selects the counters; types that were not present at
-		// initialization have no entry and are ignored.
+		// initialization have no per-type entry, but their events still count in the totals over
+		// all types.
 		onEvent(event.getHybrisId().getTypeCode(), CREATE_EVENT);
 	}
 
@@ -97,17 +110,27 @@
 		{
 			for (final String typeCode : typeSystem.getManagedObjectTypeCodes())
 			{
-				for (final String periodName : periods.keySet())
-				{
-					final long periodValue = periods.get(periodName);
-
-					// Every type gets three counters per period; for example, two types and two
-					// periods produce 2 × 2 × 3 = 12 metrics.
-					addCounter(typeCode, CREATE_EVENT, periodName, periodValue);
-					addCounter(typeCode, UPDATE_EVENT, periodName, periodValue);
-					addCounter(typeCode, DELETE_EVENT, periodName, periodValue);
-				}
+				addTypeCounters(typeCode);
 			}
+
+			// The totals over all types are registered like one more type; for example, two types
+			// and two periods produce 2 × 2 × 4 = 16 per-type metrics plus 2 × 4 = 8 totals.
+			addTypeCounters(ALL_TYPES);
+		}
+	}
+
+	private void addTypeCounters(final String typeCode)
+	{
+		for (final String periodName : periods.keySet())
+		{
+			final long periodValue = periods.get(periodName);
+
+			// Every type gets four counters per period: one per event and one over all events.
+			for (final String event : EVENTS)
+			{
+				addCounter(typeCode, event, periodName, periodValue);
+			}
+			addCounter(typeCode, ANY_EVENT, periodName, periodValue);
 		}
 	}
 
@@ -152,8 +175,16 @@
 
 	private void onEvent(final String typeCode, final String event)
 	{
-		final String key = getTypeEventKey(typeCode, event);
-
+		// The per-type counters exist only for types known at initialization; the totals over all
+		// types exist whenever periods are configured and so count every event.
+		incrementCounters(getTypeEventKey(typeCode, event));
+		incrementCounters(getTypeEventKey(typeCode, ANY_EVENT));
+		incrementCounters(getTypeEventKey(ALL_TYPES, event));
+		incrementCounters(getTypeEventKey(ALL_TYPES, ANY_EVENT));
+	}
+
+	private void incrementCounters(final String key)
+	{
 		final List<Metric> counterList = typeEventCounterMap.get(key);
 		if (counterList != null)
 		{
@@ -167,7 +198,8 @@
 	private String getTypeEventKey(final String typeCode, final String event)
 	{
 		// For example, type "Order" and event "Create" give the key "Order - Create"; with period
-		// "hour", getParameterName gives "Order - Create - hour".
+		// "hour", getParameterName gives "Order - Create - hour". The total over all types for
+		// the same event and period is "* - Create - hour".
 		return typeCode + " " + FIELD_SEPARATOR + " " + event;
 	}
 
